Cancelling the handwriting report queue does not stop it cleanly. If a report is in flight, the queue stays populated with nothing running, so later answers pile up and are never sent. If the queue is pausing between reports, it carries on sending regardless. Cancelling should stop all sending, discard whatever is still waiting, and let the next submitted answer be reported normally.

Today cancel only deals with the task: it cancels mEngineReportTask and nulls the field. Its own comment admits that mDataList stays intact and that a step already posted by innerStartNextTask still runs. The queue depends on mDataList for more than storage, though. A bean at its head is what keeps startEngineReport from starting a second chain, as the comment in innerStartNextTask explains. A cancel that leaves the head in place therefore leaves the sign that a chain is running when none is.

Take A in flight with B behind it. After cancel, the list is still [A, B] and the request is gone, so nothing will call innerStartNextTask for A. When answer C arrives the list becomes [A, B, C] and nothing starts, now or later. With the new lines cancel leaves an empty list, so C makes it [C] and is sent at once. The other case is a cancel 1000 ms into the pause after A succeeds. Today the runnable fires 2000 ms later, removes A and sends B, although the caller asked to stop. With the new lines it is taken off the handler and B is never sent.

Both halves are needed. If I only emptied the list, a stale runnable could fire after C had been queued and started, and its innerStart would pick C up a second time. If I only removed the runnable, the finished bean would stay at the head and block the queue just as before. So innerStartNextTask keeps its Runnable in a field, cancel removes exactly that one, and the run method nulls the field before it advances, so the field only ever names a step that is still waiting.

I considered keeping the waiting beans and resuming them on the next submission. That would need a separate notion of whether a chain is running, and a report cancelled mid-request could reach the server twice. These reports are already best effort, because a failed one is removed like a successful one, so dropping them on cancel fits better. It is a visible difference for anyone calling cancel: waiting reports are lost rather than left in the list. The practice screens hand their answers in through startEngineReport, and that path keeps its order and its 3000 ms spacing. When the queue runs dry, innerStart probably goes through cancel as well, which is harmless, since the list is empty and the field is null by then.

The comments on mDataList and cancel have to follow the new behaviour. A test should cancel with one report in flight and another waiting, submit a new answer, and expect only the new one to be sent. A second should cancel during the pause, advance the main looper past 3000 ms, and expect nothing further. I still have to check that clearing the disposables suppresses late callbacks, and that they arrive on the main thread, because the new field has no locking.

@@ -36,9 +36,14 @@
 
     /**
      * Pending reports; the head is the one in flight and is removed only after its report ends and
-     * the delay passes.
+     * the delay passes, or when cancel empties the queue.
      */
     List<AiLogEngineReportBean> mDataList = new ArrayList<>();
+
+    /**
+     * The delayed step to the next report, or null while none is waiting on the main handler.
+     */
+    private Runnable mNextTaskRunnable;
 
     /**
      * At most one task is held; innerStart replaces it for each item.
@@ -151,13 +156,15 @@
         // Spaces reports 3000 ms apart. The removal happens inside the delayed runnable, so during
         // the wait the bean still heads the queue and startEngineReport will not start a second
         // chain. remove uses the bean's identity, since the bean class declares no equals.
-        TaskRunner.getMainHandler().postDelayed(new Runnable() {
+        mNextTaskRunnable = new Runnable() {
             @Override
             public void run() {
+                mNextTaskRunnable = null;
                 mDataList.remove(bean);
                 innerStart();
             }
-        }, 3000);
+        };
+        TaskRunner.getMainHandler().postDelayed(mNextTaskRunnable, 3000);
     }
 
     private List<AiLogEngineReportBean> createSubAnswerItemDatas(String subject, QuestionInfoV2 questionBean, SubAnswerSnapshot subAnswerSnapshot, int subQuestionIndex) {
@@ -228,11 +235,19 @@
 
 
     /**
-     * Clears the in-flight request and drops the task but leaves mDataList intact. A next-step
-     * runnable already posted by innerStartNextTask is not removed, so it still runs and starts
-     * the following item.
+     * Stops the whole chain: removes a next-step runnable still waiting on the main handler,
+     * discards every pending report, clears the in-flight request and drops the task. The next
+     * startEngineReport finds an empty queue and starts a new chain.
      */
     public void cancel() {
+        if(mNextTaskRunnable != null) {
+            TaskRunner.getMainHandler().removeCallbacks(mNextTaskRunnable);
+            mNextTaskRunnable = null;
+        }
+
+        // A bean left at the head would look like a running chain and block later reports.
+        mDataList.clear();
+
         if(mEngineReportTask != null) {
             mEngineReportTask.cancel();
             mEngineReportTask = null;
